When the server answers an order acceptance request, the outcome only shows up as side effects: an activity opens, a toast pops up, or an auto-accepting order quietly drops back to NEW. The return value of the handler is thrown away by the socket code. A screen that started an acceptance, or that shows auto-accepting orders, has no way to learn the outcome and update itself, for example to stop a progress indicator or refresh an order row. Screens should be able to subscribe to accepted and refused outcomes and receive them on the UI thread.

Today `handle` sends the result code to one of two paths. For `RESULT_OK`, `handleOkResult` loads the order, reconnects if it is unknown, and otherwise updates, saves and opens it, with a notice if it was auto-accepting. For `RESULT_NOT_ALLOWED`, `handleFailResult` either resets an auto-accepting order to NEW and saves it, or shows the not-allowed toast. After either path the accept manager is asked to continue. The only value that goes back out is the `Order` returned from `handle`, and the socket handler discards it, because it creates the delegate and calls `handle(data.orderId, data.result)` without looking at the result.

So the outcome never reaches the UI except through the new `OrderActivity`, the auto-accept notice, or a toast. A refused auto-accept is the clearest gap: the order goes back to NEW in the database and nothing on screen learns about it. Any list showing that order as auto-accepting stays stale until something else reloads it. A manual accept that a screen is waiting on is in the same position: that screen cannot tell when to stop waiting.

Changing the return value of `handle` does not help, because the caller drops it and the caller is a socket handler, not a screen. Making the delegate call particular activities directly would couple a network class to UI classes it should not know about. The need is for screens to subscribe. The delegate therefore gets a small nested `Listener` interface with two callbacks, `onOrderAccepted(Order, boolean autoAccepted)` and `onOrderRefused(int orderId, boolean autoAccepting)`, plus static `addListener` and `removeListener` methods.

The registry is static because a fresh delegate is built for every packet. A listener stored on the instance would never be seen by the instance that actually handles the answer. The constructor and `handle` keep their signatures, so the existing call site compiles and behaves as before. With no listeners registered, nothing new happens at all.

For the list I use `CopyOnWriteArrayList` from the standard library. Activities will probably register in their start callback and unregister in their stop callback, on the UI thread, while the dispatch loop runs on the UI thread too. A copy-on-write list makes it safe for a listener to unregister itself inside its own callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being called twice.

Callbacks are posted with `Utils.runOnUiThread`, which the file already uses for opening the activity and for the auto-accept notice. Listeners can then touch views directly. If the list is empty, the dispatch helpers return before posting anything, so the socket thread does no extra work.

`dispatchAccepted(order, autoAccepting)` runs in `handleOkResult` only on the branch where the order exists. It comes after `order.save()`, after `startOrderActivity`, and after the optional `notifyAccepted`. It reuses the `autoAccepting` flag that the existing comment says is read before `updateOrderStatusAndKind`, so the flag still reflects the status the order had when the answer arrived. When the order is unknown locally, the client reconnects and no listener is called. There is no `Order` to hand over, and the resync after the reconnect is what will refresh the screens.

`handleFailResult` is reshaped so that it computes `autoAccepting` once, keeps the same two branches (reset to NEW and save, or toast), and then dispatches a refusal whether or not the order was found locally. For an unknown order the flag is false. A screen waiting on that id still hears that the server refused it, which is better than waiting forever. Result codes other than `RESULT_OK` and `RESULT_NOT_ALLOWED` still change no order, and they reach no listener. The Javadoc on `handle` says this now, and the header gains a sentence about listeners.

Two worked cases. First, order 42 is auto-accepting and the answer is `RESULT_NOT_ALLOWED`. Today its status becomes NEW, it is saved, and nothing else happens. Afterwards the same happens, and each registered listener then gets `onOrderRefused(42, true)` on the UI thread. Second, order 7 has status NEW and the answer is `RESULT_OK`. Today it is updated, saved and opened in `OrderActivity`, with no notice. Afterwards the same happens, followed by `onOrderAccepted(order, false)`. In both cases the accept manager is still asked to continue at the end of `handle`, exactly as now, and `handle` still returns the order only for `RESULT_OK`.

Tests should pin down several things:
- Both callbacks arrive through `Utils.runOnUiThread` with the right flags.
- A refusal for an id with no local order yields `onOrderRefused(id, false)`, while an OK for such an id yields no callback and still triggers `reconn`.
- An unrecognised result code reaches no listener.
- Registering the same listener twice delivers once.
- A listener that removes itself during its callback does not disturb the others.
- With no listeners, the side effects are identical to today's.

@@ -2,7 +2,8 @@
  * Applies the server's answer to an order acceptance request. On success the local order is
  * updated, saved and opened, with a notice if it had been auto-accepted. On refusal an
  * auto-accepting order falls back to NEW; any other order gets a toast instead. After any result
- * the accept manager is asked to continue.
+ * the accept manager is asked to continue. Screens that registered a listener are told about
+ * accepted and refused orders on the UI thread.
  */
 package com.cynorio.socket.handler;
 
@@ -17,16 +18,41 @@
 import com.cynorio.ui.activity.OrderActivity;
 import com.cynorio.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AcceptOrderDelegate {
+    /**
+     * Receives the outcome of an acceptance request. Callbacks are delivered on the UI thread.
+     */
+    public interface Listener {
+        /** The order was accepted and saved; autoAccepted tells whether it had been auto-accepting. */
+        void onOrderAccepted(Order order, boolean autoAccepted);
+
+        /** The server refused the order; autoAccepting tells whether it fell back to NEW. */
+        void onOrderRefused(int orderId, boolean autoAccepting);
+    }
+
+    // Static because a new delegate is created for every answer from the server.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private App app;
 
     public AcceptOrderDelegate(App app) {
         this.app = app;
     }
 
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * Result codes other than RESULT_OK and RESULT_NOT_ALLOWED change no order, and only RESULT_OK
-     * can return a non-null order.
+     * Result codes other than RESULT_OK and RESULT_NOT_ALLOWED change no order and reach no
+     * listener, and only RESULT_OK can return a non-null order. Listeners hear of RESULT_OK only
+     * for orders known locally, and of every RESULT_NOT_ALLOWED.
      */
     public Order handle(int orderId, int result) {
         Order order = null;
@@ -57,20 +83,25 @@
             if (autoAccepting) {
                 notifyAccepted(order);
             }
+            dispatchAccepted(order, autoAccepting);
         }
         return order;
     }
 
     private void handleFailResult(int orderId) {
         Order order = Order.getOrderById(orderId);
+        boolean autoAccepting = false;
         if (order != null) {
-            if (order.status == Order.Status.AUTO_ACCEPTING) {
+            autoAccepting = (order.status == Order.Status.AUTO_ACCEPTING);
+            if (autoAccepting) {
                 order.status = Order.Status.NEW;
                 order.save();
             } else {
                 Utils.makeToast(app, app.getString(R.string.not_allowed_accept_order));
             }
         }
+        // Sent even for an order unknown locally, so a screen waiting on this id can stop waiting.
+        dispatchRefused(orderId, autoAccepting);
     }
 
     private void startOrderActivity(final Order order) {
@@ -92,4 +123,32 @@
         String message = String.format(app.getString(R.string.order_auto_accepted), order.address);
         Utils.runOnUiThread(new NotificationActivity.NotificationActivityRunner(app, title, message));
     }
+
+    private void dispatchAccepted(final Order order, final boolean autoAccepted) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onOrderAccepted(order, autoAccepted);
+                }
+            }
+        });
+    }
+
+    private void dispatchRefused(final int orderId, final boolean autoAccepting) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onOrderRefused(orderId, autoAccepting);
+                }
+            }
+        });
+    }
 }
